The play loop the tests use to wait for a situation gives no sign of why it stopped. When it ends because the level finished or its frames ran out, the super-monkey test fails later with a bare null error. It should fail at once with a clear message.

The defend helper plays the level two frames at a time, for up to 3000 steps. It returns silently in two cases: when the monkey list goes null, which is how the tests recognise the end of a level, or when the supplied condition turns true. If neither happens, it also returns silently once the loop runs out. aSuperMonkeyStepsDownItsTypeWithEachHit calls it with a condition that waits for a type-2 monkey at the front line, then reads atFront(level, 2) straight into monkey and asks for its m_nLifeNum. If the level is won or lost first, or no super monkey ever reaches the line, that read either walks a null list or returns null, and the failure points at a dereference rather than at the real cause.

I want defend to say which way it ended. Changing its return type from void to boolean is the least intrusive way. It returns true when done was met, and false when the list went null or the frames were spent. The other callers ignore the result, so the clearing test and the last-level test behave exactly as before. I split the existing combined check into two. The null check still comes first, because the comment there explains that suppliers such as atFront would walk a null list. It now returns false, and only after it passes is done consulted, returning true. An extra trailing return false covers the exhausted loop. I prefer this to an assertion inside defend, since the last-level test can legitimately see the list drop before g_bIsComplate is read, and clearingTheLevel relies on defend ending on a null list.

In the super-monkey test I wrap the call in assertTrue with a message naming the missing super monkey. When defend returns true, the following atFront(level, 2) runs with no frames in between, so it sees the same non-null monkey.

For example, suppose the level ends while defend is waiting. Today monkeys(level) is null, defend returns, and atFront(level, 2) then iterates over the null list inside the test. With the change, defend returns false and the assertion fails with "no super monkey reached the front line". When a super monkey arrives at the line, the result is true and the test goes on unchanged.

@@ -98,8 +98,11 @@
         throwAt(body.x, body.y);
     }
 
-    /** Plays on, a banana at each monkey that reaches the front line, until done or the level ends. */
-    void defend(GameScene level, BooleanSupplier done) {
+    /**
+     * Plays on, a banana at each monkey that reaches the front line, until done or the level ends.
+     * Returns whether done was met; false when the level ended or the frames ran out first.
+     */
+    boolean defend(GameScene level, BooleanSupplier done) {
         // target and sinceThrow keep it from throwing again at the same monkey while its banana is
         // in flight. A monkey that stays at the front gets a fresh banana after 40 frames in case
         // the last one missed.
@@ -111,8 +114,10 @@
             sinceThrow += 2;
             // The end of the level is checked first, since suppliers such as atFront would walk
             // the null monkey list.
-            if (monkeys(level) == null || done.getAsBoolean())
-                return;
+            if (monkeys(level) == null)
+                return false;
+            if (done.getAsBoolean())
+                return true;
             MonkeyBody front = atFront(level);
             if (front != null && (front != target || sinceThrow > 40)) {
                 throwAt(front);
@@ -120,6 +125,7 @@
                 sinceThrow = 0;
             }
         }
+        return false;
     }
 
     @Test
@@ -326,7 +332,9 @@
     public void aSuperMonkeyStepsDownItsTypeWithEachHit() {
         savedProgress(8);
         GameScene level = playLevel(8);
-        defend(level, () -> atFront(level, 2) != null);
+        // defend gives up once the level ends or its frames run out; say so here rather than
+        // failing on a null monkey below.
+        assertTrue("no super monkey reached the front line", defend(level, () -> atFront(level, 2) != null));
         MonkeyBody monkey = atFront(level, 2);
         assertEquals(3, monkey.m_nLifeNum);
         // a banana may hit a monkey walking into its flight instead: throw until this one is down
